A screen lambda built with a wrong variant number does not fail. Any value outside the known range, such as -1, 9 or a typo like 80, lands in the switch's default arm and renders the settings screen. A caller that picks the wrong number therefore shows a plausible but wrong screen and gets no error at all. Only the variants that name a screen (0 to 8, with 8 as the settings screen) should be accepted. An unknown variant should fail immediately and clearly where the lambda is constructed, not much later during rendering.

Today `ScreenLambda` picks its composable in `j` with a switch on `variant`. Cases 0 through 7 each call a specific screen function. The `default` arm calls `MainScreens.SettingsScreen`. The second constructor's comment says this openly: any value outside 0 to 7, negatives included, reaches the settings screen. So the settings screen is not reached by one particular number. It is reached by every number the switch does not list.

That is the weakness. The variant is an integer that callers type by hand: `new app.ui.ScreenLambda(vm, nav, changed, 6)` in one place, `..., 1)` in another. A slip in that literal is not a compile error. A slip is also not caught at runtime, because the default arm quietly swallows it and draws a real screen. Suppose someone passes 9 when they meant 6. They get the settings screen in place of the desk screen and no exception. The result looks like a navigation bug far away from its cause.

The fix I want makes the set of valid variants explicit. Variant 8 becomes the named case for `SettingsScreen`, since it is the next number after the listed arms and it is the value a caller would use for that screen. Everything outside 0 to 8 is then rejected. The natural place for the check is the four-argument constructor, the only one that accepts a variant. There the exception's stack trace points straight at the caller that built the lambda with a bad number. Checking only inside `j` would throw during recomposition, from whatever invokes the stored restart lambda, which is much further from the mistake.

I also considered leaving the constructor alone and only turning the default arm into a throw. That still fails loudly, but later and in a worse place, as described above. The other option is clamping or mapping unknown values onto some screen. That is the current behaviour with a different target, so it does not fix anything. I therefore validate in the constructor through a small private static helper, `checkVariant`, that returns the value when it is in range. The constructor's assignment then reads `this.variant = checkVariant(variant);` and the assignment order is unchanged. The upper bound lives in a private constant, `LAST_VARIANT`, so the limit and the message cannot drift apart. The helper throws `IllegalArgumentException` with a message that contains the bad value and the allowed range, because the argument is the thing that is wrong.

In `j`, the settings arm becomes `case 8:` with exactly the same call as before: `L.d_2.V(this.flags | 1)`, the composer, `navController` and `viewModel`, returning `Unit.INSTANCE`. The `default` arm now throws `IllegalStateException` naming the variant. The field is final and the constructors control it, so this arm should be unreachable. Keeping a throw there is still better than keeping a silent fallback, and the method still needs no trailing return. I keep `case 8` as a literal rather than the constant so it matches the style of the other cases.

The three-argument constructor always sets variant 0, and its comment saying that it only calls `MainScreenKt.MainScreen` stays true, so I do not touch it. It does not go through the check, and it has no need to, because 0 is always valid. The duplicated `ModuleListScreen` arms for 1 and 2 are documented behaviour, and they are outside this task. I leave them as they are.

The comments must follow the code. The file header gains a sentence stating that only variants 0 to 8 exist and that others are refused when the lambda is built. The second constructor's comment currently promises that out-of-range values reach `SettingsScreen`, which becomes false. It now says that variant 8 reaches `SettingsScreen` and that values outside 0 to 8 raise `IllegalArgumentException`. The comment about the lowest flag bit inside case 0 is unaffected.

Here are two examples. Today, `new ScreenLambda(vm, nav, 6, 8)` invoked through `j` calls `MainScreens.SettingsScreen(L.d_2.V(7), ...)` via the default arm. After the change, the same call goes through `case 8` with the same arguments, so nothing changes for that caller. Today, `new ScreenLambda(vm, nav, 6, 9)` constructs fine and, when invoked, also renders the settings screen with `V(7)`. After the change, the constructor throws `IllegalArgumentException` with the message "ScreenLambda variant must be between 0 and 8, got 9". A value of -1 behaves the same way.

Callers using variants 0, 1 and 6 keep exactly what they get today, because those values pass the check and their switch arms are untouched. The one behaviour a caller can notice is the exception for out-of-range variants. That is intended, since such a value never named a real screen. Any other call site that builds this lambda for the settings screen probably passes 8. That still has to be checked across the program, because a caller that relied on some other out-of-range number would now fail at construction instead of silently rendering settings.

A test should pin down several things. Every variant from 0 to 8 constructs without error. Variant 8 invokes `SettingsScreen`. Variants -1, 9 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the bad value in the message. The three-argument constructor still produces variant 0. It is also worth asserting that `flags | 1` is still what reaches `L.d_2.V` for the settings arm, so the move from `default` to `case 8` cannot change the flags it passes.

@@ -1,6 +1,7 @@
 /*
  * Re-enters one screen function chosen by variant. It passes L.d_2.V(flags | 1), the composer, the
- * captured navController and the ModulesViewModel, and every arm returns Unit.INSTANCE.
+ * captured navController and the ModulesViewModel, and every arm returns Unit.INSTANCE. Only
+ * variants 0 to 8 exist; any other value is refused when the lambda is built.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 
 /** Re-invokes one of the screen composables with the captured arguments. */
 public final class ScreenLambda implements M1.e_2 {
+	/** Highest variant that names a screen; 8 is MainScreens.SettingsScreen. */
+	private static final int LAST_VARIANT = 8;
+
 	public final int variant;
 	public final ModulesViewModel viewModel;
 	public final o1.E_2 navController;
@@ -30,15 +34,25 @@
 	}
 
 	/**
-	 * Variants 1 and 2 both reach MainScreens.ModuleListScreen. Any value outside 0 to 7, negatives
-	 * included, reaches MainScreens.SettingsScreen.
+	 * Variants 1 and 2 both reach MainScreens.ModuleListScreen and variant 8 reaches
+	 * MainScreens.SettingsScreen. Any value outside 0 to 8, negatives included, is rejected with an
+	 * IllegalArgumentException so that a mistyped variant cannot quietly show the settings screen.
 	 */
 	public ScreenLambda(final ModulesViewModel viewModel, final o1.E_2 navController,
 	                    final int flags, final int variant) {
-		this.variant = variant;
+		this.variant = checkVariant(variant);
 		this.viewModel = viewModel;
 		this.navController = navController;
 		this.flags = flags;
+	}
+
+	/** Returns variant if it names a screen, otherwise throws IllegalArgumentException. */
+	private static int checkVariant(final int variant) {
+		if (variant < 0 || variant > LAST_VARIANT) {
+			throw new IllegalArgumentException(
+					"ScreenLambda variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+		}
+		return variant;
 	}
 
 	@Override
@@ -80,10 +94,12 @@
 				TabScreens.ClubScreen(L.d_2.V(this.flags | 1), composer, this.navController,
 				                        this.viewModel);
 				return Unit.INSTANCE;
-			default:
+			case 8:
 				MainScreens.SettingsScreen(L.d_2.V(this.flags | 1), composer, this.navController,
 				                      this.viewModel);
 				return Unit.INSTANCE;
+			default:
+				throw new IllegalStateException("Unknown ScreenLambda variant " + this.variant);
 		}
 	}
 }
